The logging callback can only say that the event list has changed, nothing more. A client showing the log, such as the log screen, must then reload and redraw the whole list every time one new event is recorded. That gets slower as the history grows and loses the user's scroll position.

The callback should also be able to say that some events were appended to the end of the list, and where they start. Clients that only understand a full reload, including the existing anonymous Stub subclass, must keep compiling and keep being told about every change.

Today the interface has a single method, eventListChanged, with no arguments. Proxy sends it as a oneway transaction whose parcel holds only the interface token. Stub's onTransact checks that token and calls eventListChanged. So the only thing a receiver ever learns is that something about the list is different. It cannot tell whether one event was appended or the whole list was cleared, so a log view has to fetch and rebuild everything.

The logging service mostly appends, so the common case deserves its own message. I want a second notification, eventsAppended(firstIndex, count), meaning that count events now sit at the end of the list starting at position firstIndex. A client that already holds the first firstIndex events can fetch just the new ones and append them. eventListChanged stays for anything that is not a plain append, such as clearing or trimming.

The main constraint is source compatibility. The log activity creates an anonymous ILoggingServiceCallback.Stub and probably overrides only eventListChanged. Adding an abstract method to the interface alone would break that class. Stub is already abstract and implements the interface, so I can give it a concrete eventsAppended that forwards to eventListChanged. Existing subclasses then compile unchanged and still get a full-change signal for every append, which is what they get today. A client that wants the finer detail overrides eventsAppended. Anything that implements the interface directly instead of through Stub would have to add the method. The known implementations all extend Stub, but the rest of the program still has to be checked for direct implementers. Proxy implements the interface itself, so it gets a real implementation.

I considered one richer method with a kind code and a range, but that forces every receiver to decode kinds. It also makes the safe fallback less obvious. A dedicated append method that defaults to the old behaviour is smaller and harder to misuse.

On the wire the new call gets its own code, TRANSACTION_eventsAppended, which is FIRST_CALL_TRANSACTION + 1. TRANSACTION_eventListChanged keeps its code, so nothing that already sends eventListChanged changes. Proxy writes the interface token, then firstIndex, then count as two ints, and transacts with FLAG_ONEWAY and a null reply, just like the existing call. A slow client therefore still cannot block the service. onTransact enforces the descriptor and reads the two ints back in the same order. The order has to match exactly, so it is worth stating.

The receiving side must cope with a range that makes no sense. The values come from another process, and a client that trusts a negative index would probably throw while slicing its list. In onTransact, a negative firstIndex or a negative count is turned into a plain eventListChanged call, so the client reloads instead of acting on bad positions. A count of zero means nothing was appended, so no call is made at all. Only a positive count with a non-negative index reaches eventsAppended. The checks sit in onTransact, not in the default method, so overriding clients are protected as well as default ones.

Some examples. Suppose the service has 12 events and records 3 more. Today the only message it can send is eventListChanged, and the log screen reloads all 15. With the new call the service can send eventsAppended(12, 3). A Stub that overrides only eventListChanged goes through the default and runs eventListChanged exactly once, the same as now. A Stub that overrides eventsAppended gets firstIndex 12 and count 3 and can fetch just positions 12 to 14. If a parcel arrives carrying -1 and 2, onTransact calls eventListChanged. If it carries 5 and 0, no callback runs and the transaction is still reported as handled.

Beyond the interface method and the new constant, the header comment has to change. It currently says Stub turns transactions into eventListChanged calls, which stops being the whole truth. The Stub default needs a short comment explaining why it exists, and the new interface method needs a comment that states its contract. The service itself does not have to change for this to work. It probably holds its listeners in a RemoteCallbackList and can start sending eventsAppended from its logging path when it is ready. Until then nothing observable changes for any client. The connection helper that registers listeners passes the callback object through untouched, so it needs nothing either.

A test should check several things. A Proxy call with some firstIndex and count produces a parcel that a Stub decodes into the same two values. A Stub that overrides only eventListChanged sees exactly one call per append. Negative values reach eventListChanged, and a zero count calls nothing. Codes other than the two transactions, and INTERFACE_TRANSACTION, keep their current handling. Finally, the existing eventListChanged transaction keeps its code and its empty payload.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder callback through which the logging service tells a client that its event list
- * has changed. Stub receives transactions and turns them into eventListChanged calls, Proxy sends
- * them, and asInterface chooses between the two.
+ * has changed, either in general or by having events appended to its end. Stub receives
+ * transactions and turns them into eventListChanged or eventsAppended calls, Proxy sends them, and
+ * asInterface chooses between the two.
  */
 package uk.co.lannono.smartswitch.core.history.logging;
 
@@ -14,9 +15,17 @@
 public interface ILoggingServiceCallback extends IInterface {
 	public void eventListChanged() throws RemoteException;
 
+	/**
+	 * Reports that count events were appended to the end of the list, the first of them at position
+	 * firstIndex, with nothing before it changed. Anything other than a plain append is reported
+	 * through eventListChanged instead.
+	 */
+	public void eventsAppended(int firstIndex, int count) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ILoggingServiceCallback {
 		private static final String DESCRIPTOR = "uk.co.lannono.smartswitch.core.history.logging.ILoggingServiceCallback";
 		static final int TRANSACTION_eventListChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_eventsAppended = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -43,6 +52,15 @@
 			return this;
 		}
 
+		/**
+		 * Clients that only know how to reload the whole list need not override this; by default an
+		 * append is treated as a general change.
+		 */
+		@Override
+		public void eventsAppended(int firstIndex, int count) throws RemoteException {
+			this.eventListChanged();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -54,6 +72,18 @@
 				// for another interface is rejected.
 				data.enforceInterface(DESCRIPTOR);
 				this.eventListChanged();
+				return true;
+			}
+			case TRANSACTION_eventsAppended: {
+				data.enforceInterface(DESCRIPTOR);
+				int _firstIndex = data.readInt();
+				int _count = data.readInt();
+				// A range that cannot describe an append is passed on as a general change, so the
+				// client reloads rather than trusting bad positions; an empty append is dropped.
+				if ((_firstIndex < 0) || (_count < 0))
+					this.eventListChanged();
+				else if (_count > 0)
+					this.eventsAppended(_firstIndex, _count);
 				return true;
 			}
 			}
@@ -92,6 +122,21 @@
 					_data.recycle();
 				}
 			}
+
+
+			@Override
+			public void eventsAppended(int firstIndex, int count) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Written in the order Stub.onTransact reads them back.
+					_data.writeInt(firstIndex);
+					_data.writeInt(count);
+					mRemote.transact(Stub.TRANSACTION_eventsAppended, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
